When a video has an image URL but the file there cannot be decoded (missing, unreadable, not an image), its grid cell shows an empty cover. Such cells should show the same centered built-in video icon as items without an image, so no cell is ever blank.

Right now bindVideo branches only on whether getImgUrl() is empty. With an empty URL it shows placeholder text and the centered ripple_video icon. With a non-empty URL it sets CENTER_CROP and passes the result of Drawable.createFromPath straight to setImageDrawable. The existing comment already notes that createFromPath returns null when the file cannot be read, which leaves the cover empty. A URL that is present but points at a deleted or corrupt thumbnail therefore produces a blank tile that looks broken next to its neighbours.

The fix is to keep the decoded drawable in a local and fall back to the built-in icon when it is null. The two lines that set CENTER and ripple_video would then appear twice, so I move them into a small private holder method, showDefaultCover, and call it from both places. I do not move decoding to a background thread or add an image library. That is a much larger change and does not address the null case itself. I also leave the duration and size texts alone in the fallback: the item is still a real video with real metadata, and only the thumbnail is missing.

The recycled-cell guarantee still holds. Every path sets the scale type and the image, so a cell that showed a cropped cover and is reused for an undecodable one gets CENTER and the icon, not a stale picture. The file header describes the cover as decoded from the path, so it needs a clause about the fallback. Nothing callers use changes, since VideoAdapter's constructor and type are untouched. A test should bind an item whose image URL points to a nonexistent file and check that the cover has the CENTER scale type and a non-null drawable.

Example: an item with imgUrl "/sdcard/missing.jpg", duration "00:01:30" and size "12MB". Today it shows "00:01:30", "12MB", CENTER_CROP and no drawable. Afterwards it shows "00:01:30", "12MB" and the ripple_video icon centered. An item with an empty imgUrl shows "--:--:--", "--B" and the centered icon, both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoBean items as grid cells with a cover, name, duration and size. Whether an item has
  * an image URL decides the whole look of the cell. With one, the cell shows the real duration and
- * size and a cropped cover decoded from that path. Without one, it shows placeholder text and a
- * centered built-in icon. The holder is static and uses no adapter state.
+ * size and a cropped cover decoded from that path, or the centered built-in icon if that path
+ * cannot be decoded. Without one, it shows placeholder text and a centered built-in icon. The
+ * holder is static and uses no adapter state.
  */
 package com.example.ucast.adapter;
 
@@ -61,18 +62,27 @@
             if (TextUtils.isEmpty(videoBean.getImgUrl())) {
                 durationView.setText("--:--:--");
                 sizeView.setText("--B");
-                coverView.setScaleType(ImageView.ScaleType.CENTER);
-                coverView.setImageResource(R.mipmap.ripple_video);
+                showDefaultCover();
             } else {
                 durationView.setText(videoBean.getDuration());
                 sizeView.setText(videoBean.getSize());
-                coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Drawable.createFromPath decodes the file on the calling thread and returns null
-                // if it cannot be read, which leaves the cover empty.
-                coverView.setImageDrawable(Drawable.createFromPath(videoBean.getImgUrl()));
+                // if it cannot be read; fall back to the built-in icon so the cover is never empty.
+                Drawable cover = Drawable.createFromPath(videoBean.getImgUrl());
+                if (cover == null) {
+                    showDefaultCover();
+                } else {
+                    coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    coverView.setImageDrawable(cover);
+                }
             }
 
         }
 
+        private void showDefaultCover() {
+            coverView.setScaleType(ImageView.ScaleType.CENTER);
+            coverView.setImageResource(R.mipmap.ripple_video);
+        }
+
     }
 }
